Some image posts come back with the thumbnail value "image" instead of a thumbnail URL. The thread list only recognises "default", "self", "nsfw" and "spoiler" as placeholders. Any other non-empty value is treated as a real address, so "image" is handed to the image loader. The row then shows a spinner for a moment and ends on the generic arrow icon. That icon suggests a link post, not an image. These rows should show the bundled default thumbnail straight away, with no network request. The list of known placeholder values should also be easy to extend.

Today bindThumbnail starts with a chain of equality checks against four literal marker strings: "default", "self", "nsfw" and "spoiler". Each branch runs the same five steps. It clears Glide on the ImageView, makes the view visible, sets FIT_CENTER, sets a drawable resource and hides the indeterminate progress bar. The next branch covers a missing URL or a network state where thumbnails are not allowed, and shows the arrow icon with CENTER scaling. Every other value whose text differs from the TAG_IMAGE_URL tag is loaded through the reused ThumbnailTarget.

The gap is that "image" is a marker too, but nothing in that chain recognises it. getHttpsUrl passes it through unchanged, because it does not start with "http:". It is not empty, so it reaches the Glide branch. Take a row whose thumbnail is "image" while thumbnails are allowed. The tag differs, so Glide is asked to load "image". onLoadStarted makes the image invisible and shows the progress bar. The load cannot succeed, so onLoadFailed shows the arrow icon with CENTER scaling. The user sees a spinner flash and a link-style arrow on what is really an image post. The work also goes through Glide's request path for nothing.

The smallest fix would be a fifth copy of the marker branch. That would make five near-identical blocks, and the next marker would need a sixth. Each marker differs only in its drawable, so I would rather describe the markers as data. I will use a static map from marker string to drawable resource in a HashMap, which the file already imports. It holds the four existing pairs plus "image" mapped to R.drawable.thumbnail_default. The default drawable is the one the file already uses for the "default" marker, so I do not need a new resource. The only new import is java.util.Map for the field's declared type.

Alongside the map I will add a small private helper that performs the shared five steps, given a scale type and a drawable resource. The map branch calls it with FIT_CENTER and the looked-up drawable. The no-thumbnail branch calls it with CENTER and the arrow drawable. Both keep exactly the steps and order they have now, so the "clear Glide first" rule lives in one place. The bindThumbnail doc comment currently lists the markers and explains the clearing. I will update it to name "image" and to say that the helper does the clearing.

The lookup keeps the order of the checks. Markers are still tested before the network and empty checks, so a marker always wins over the arrow icon. A null URL is safe, because HashMap.get(null) returns null when no null key was put, and the code then falls to the TextUtils.isEmpty branch as before. Matching stays exact and case-sensitive, as String.equals was. The map holds literal keys, so no other value changes route.

Here are two concrete inputs. With "self" and thumbnails allowed, the present code clears Glide, shows thumbnail_self with FIT_CENTER, hides the progress bar and records "self" in the tag. The new code does the same through the map and the helper. With "image" and thumbnails allowed, the present code starts a Glide load, shows the spinner and ends on the arrow. The new code clears Glide, shows thumbnail_default with FIT_CENTER, hides the progress bar and records "image" in the tag. With "image" while thumbnails are not allowed, the present code shows the arrow through the network branch. The new code shows the default drawable, because markers are checked first, just as "default" already behaves. That difference is intended, and it is the only other visible change.

The tag line after the chain is untouched, so the existing comment stays true. The URL is still recorded in every branch, including the marker ones. Switching a reused row from "image" to a real URL still differs from the tag and triggers a load. The ThumbnailTarget doc compares its failure case to the no-thumbnail case in bindThumbnail. That stays accurate, because that branch still shows the arrow with CENTER.

The map is static and filled once in a static initializer, and it is never changed afterwards. Binding runs on the main thread and only reads it, so sharing it across ThreadBinder instances is fine. Each adapter creates its own binder, and the crosspost renderer calls its own bindThumbnail with getHttpsUrl output. That renderer probably keeps treating "image" as a URL until it gets the same treatment. The thumbnail preloader also uses getHttpsUrl, and it probably still hands "image" to Glide. It has to be checked separately, but that does not affect what a row displays.

A test should bind a row with the thumbnail "image" and assert three things: no Glide request is made for it, the ImageView shows thumbnail_default with FIT_CENTER, and the progress bar is GONE. It should then rebind the same holder with an https URL and confirm that a load starts, because the tag changed. A second case should show that the four existing markers still produce their drawables, and that an empty URL or disallowed network still gives the centered arrow.

Nothing public changes signature. getHttpsUrl, getDomainLabel and every public bind method keep their signatures, and all but bindThread keep their behaviour. Callers that rely on the current results for real URLs and the existing markers see no difference.

@@ -56,6 +56,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ThreadBinder extends ThreadFlairStyler {
@@ -70,6 +71,20 @@
      * bindFlairIcon resolves the theme attribute only once per setting.
      */
     private final HashMap<TextSize, Integer> textSizeCache = new HashMap<>();
+    /**
+     * Thumbnail values that are markers rather than URLs, mapped to the bundled drawable each one
+     * shows. "image" marks an image post without a thumbnail of its own and gets the default
+     * drawable instead of being loaded as an address.
+     */
+    private static final Map<String, Integer> THUMBNAIL_MARKER_DRAWABLES = new HashMap<>();
+
+    static {
+        THUMBNAIL_MARKER_DRAWABLES.put("default", R.drawable.thumbnail_default);
+        THUMBNAIL_MARKER_DRAWABLES.put("self", R.drawable.thumbnail_self);
+        THUMBNAIL_MARKER_DRAWABLES.put("nsfw", R.drawable.thumbnail_nsfw);
+        THUMBNAIL_MARKER_DRAWABLES.put("spoiler", R.drawable.ic_spoiler_gray_48dp);
+        THUMBNAIL_MARKER_DRAWABLES.put("image", R.drawable.thumbnail_default);
+    }
 
     /**
      * Runs after layout (see postRevealMultiline), when getLineCount reflects the wrapped text; it
@@ -102,45 +117,34 @@
     }
 
     /**
+     * Shows a bundled drawable in the thumbnail. Glide is cleared on the view first, so a pending
+     * load cannot later overwrite the drawable.
+     */
+    private void showFixedThumbnail(ThreadRowViewHolder holder3, Fragment fragment, ImageView.ScaleType scaleType, int drawableRes) {
+        Glide.with(fragment).clear(holder3.binding.thumbnail.thumbnailImage);
+        holder3.binding.thumbnail.thumbnailImage.setVisibility(View.VISIBLE);
+        holder3.binding.thumbnail.thumbnailImage.setScaleType(scaleType);
+        holder3.binding.thumbnail.thumbnailImage.setImageResource(drawableRes);
+        holder3.binding.thumbnail.indeterminateProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Picks what the thumbnail ImageView shows, based on the URL. The markers "default", "self",
-     * "nsfw" and "spoiler" select bundled drawables. A missing URL, or a network state where
-     * thumbnails are not allowed, shows the arrow icon. Any other URL is loaded with Glide. Each
-     * fixed-image branch first clears Glide on the view, so a pending load cannot later overwrite
-     * the drawable.
+     * "nsfw", "spoiler" and "image" select bundled drawables (see THUMBNAIL_MARKER_DRAWABLES). A
+     * missing URL, or a network state where thumbnails are not allowed, shows the arrow icon. Any
+     * other URL is loaded with Glide. Each fixed-image branch goes through showFixedThumbnail,
+     * which first clears Glide on the view.
      */
     private void bindThumbnail(ThreadViewHolder2 holder, String imageUrl, Fragment fragment) {
         ThreadRowViewHolder holder3 = (ThreadRowViewHolder) holder;
         boolean isValidContextForGlide = NetworkStatus.isThumbnailAllowed(fragment.requireContext());
-        if ("default".equals(imageUrl)) {
-            Glide.with(fragment).clear(holder3.binding.thumbnail.thumbnailImage);
-            holder3.binding.thumbnail.thumbnailImage.setVisibility(View.VISIBLE);
-            holder3.binding.thumbnail.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder3.binding.thumbnail.thumbnailImage.setImageResource(R.drawable.thumbnail_default);
-            holder3.binding.thumbnail.indeterminateProgress.setVisibility(View.GONE);
-        } else if ("self".equals(imageUrl)) {
-            Glide.with(fragment).clear(holder3.binding.thumbnail.thumbnailImage);
-            holder3.binding.thumbnail.thumbnailImage.setVisibility(View.VISIBLE);
-            holder3.binding.thumbnail.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder3.binding.thumbnail.thumbnailImage.setImageResource(R.drawable.thumbnail_self);
-            holder3.binding.thumbnail.indeterminateProgress.setVisibility(View.GONE);
-        } else if ("nsfw".equals(imageUrl)) {
-            Glide.with(fragment).clear(holder3.binding.thumbnail.thumbnailImage);
-            holder3.binding.thumbnail.thumbnailImage.setVisibility(View.VISIBLE);
-            holder3.binding.thumbnail.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder3.binding.thumbnail.thumbnailImage.setImageResource(R.drawable.thumbnail_nsfw);
-            holder3.binding.thumbnail.indeterminateProgress.setVisibility(View.GONE);
-        } else if ("spoiler".equals(imageUrl)) {
-            Glide.with(fragment).clear(holder3.binding.thumbnail.thumbnailImage);
-            holder3.binding.thumbnail.thumbnailImage.setVisibility(View.VISIBLE);
-            holder3.binding.thumbnail.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder3.binding.thumbnail.thumbnailImage.setImageResource(R.drawable.ic_spoiler_gray_48dp);
-            holder3.binding.thumbnail.indeterminateProgress.setVisibility(View.GONE);
+        // Markers are matched exactly, before the network and empty checks, so a marker always
+        // shows its own drawable.
+        Integer markerDrawable = THUMBNAIL_MARKER_DRAWABLES.get(imageUrl);
+        if (markerDrawable != null) {
+            showFixedThumbnail(holder3, fragment, ImageView.ScaleType.FIT_CENTER, markerDrawable);
         } else if (!isValidContextForGlide || TextUtils.isEmpty(imageUrl)) {
-            Glide.with(fragment).clear(holder3.binding.thumbnail.thumbnailImage);
-            holder3.binding.thumbnail.thumbnailImage.setVisibility(View.VISIBLE);
-            holder3.binding.thumbnail.thumbnailImage.setScaleType(ImageView.ScaleType.CENTER);
-            holder3.binding.thumbnail.thumbnailImage.setImageResource(R.drawable.ic_navigate_next_arrow_gray_48dp);
-            holder3.binding.thumbnail.indeterminateProgress.setVisibility(View.GONE);
+            showFixedThumbnail(holder3, fragment, ImageView.ScaleType.CENTER, R.drawable.ic_navigate_next_arrow_gray_48dp);
         } else if (!TextUtils.equals(imageUrl, (String) holder3.binding.thumbnail.thumbnailImage.getTag(R.id.TAG_IMAGE_URL))) {
             holder3.binding.thumbnail.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The progress bar and the Glide target are kept in view tags, so each ImageView
